The jackpot spin loop in playTheJackpot stops as soon as the tracked balance drops below the price, even when the last paid spin was a normal win that left a free shot. The "no balance" step that follows then spends that shot instead of being refused, and fails in a confusing way. The test should keep spinning until no free shot is left. It should also check the free shot's lifecycle on every spin: it appears only after a normal win, the next spin uses it up, and a free spin is never refused, even when the balance is below the price.

The loop in playTheJackpot runs while balance >= price. Here balance is the test's own running count of the user's coins. Inside the loop it reads the free-shot indicator before each click and charges the price only when no free shot was showing. A normal win is recognised by its message, and the only check made then is that img_free_shot is visible. After the loop the test clicks spin once more and expects the no-balance dialog, on the premise stated in the comment: "With the balance now under the price".

That premise is not enough. Suppose balance is 20 and price is 10. The first spin is paid, has no message, and leaves 10. The second spin is paid, brings the normal win, and leaves 0, with the free shot showing. The condition 0 >= 10 is false, so the loop ends. The next click then finds a pending free shot, which the app will probably honour since free spins are not charged. The reels turn, and after idle(100) dialogText returns null instead of the no-balance text. The assertion fails, but what went wrong is the test's exit condition, not the app. Nothing in the code guards this, so the test holds only while the current seed does not end on a normal win. Any change to the seed, or to the app's draws, could expose it.

The fix is in the exit condition: keep spinning while balance >= price or img_free_shot is visible. A spin entered only because of the indicator reads free as true, so it is not charged. The tracked balance therefore never goes below what it was, and the paid-spin arithmetic stays exactly as it is. The coins branch still pays back charged * price, and charged still counts only paid spins. A coins win on a free spin still pays back whatever paid spins came before it.

I could instead have kept the loop as it is and, after it, taken one extra spin if the indicator was showing. That handles only a single pending shot. A free spin can itself bring another normal win, which leaves a new shot that would need handling in turn. Folding the indicator into the loop condition covers any chain of free shots the same way the loop already covers paid spins. It also sends every free spin through the per-spin checks for message, blinking and level-up.

Changing the exit condition alone would still leave the test trusting the indicator without checking it. The free flag is read from the view and the balance bookkeeping rests on it, yet nothing verifies that the shot goes away once used. If the app forgot to clear it, the new loop would spin for free forever without charging. The current loop would do the same, since the tracked balance it tests would never drop. So after every spin I assert that img_free_shot is visible exactly when the outcome was "free shot", with bar as the failure message. That one equality says three things at once. A normal win shows the shot, as before. A coins win, a donation or no message leaves none. A free spin always uses up the shot it was taken on, unless it wins a new one. It also bounds the loop: with the shot consumed every time, free spins cannot repeat without new normal wins.

Two counters keep the totals honest. freeShots counts the normal wins and freeSpins the spins taken with the indicator showing. After the loop they must be equal, because every shot won was taken and no free spin came from anywhere else. For that to hold, the jackpot must not open with a shot already showing, so I assert the indicator is hidden before the first spin. If the app ever grants a starting shot, that assertion names the cause directly instead of leaving a mismatch in the counts.

A free spin taken on a balance under the price is the case the new condition exists for, so it must not be refused. Inside the loop I assert that no fragment is found under the "dialog" tag after each spin. That dialog is the one the no-balance step reads, and the second game has no prize dialog, so no other dialog should appear during the loop. This also catches an app that checks the balance before the free shot and refuses a spin it should have given.

After the loop I assert what the no-balance step relies on: freeShots equals freeSpins, the indicator is hidden, and balance < price. The comment before that step now says the balance is under the price and no free shot is left. The assertions after it stay as they are. The dialog text is still compared with game_jackpot_no_balance, btn_submit is still clicked, and the spin button must still be enabled afterwards. I considered also checking that no message bar arrives after the refused click. The step only idles 100 ms, far less than the reels take, so such a check would prove nothing, and I leave it out.

The doc comment of playTheJackpot describes the loop as spinning "until the coins run out". I extend it to say the loop also runs until no free shot is left, and that a free shot is used up by the next spin even on a balance under the price. The remaining sentences about blinking, level-ups and the batch on closing are still true and stay.

assertNull is not imported yet, so I add its static import beside the other Assert methods in alphabetical order. Nothing else outside playTheJackpot changes. seed keeps its signature, so the two external calls, seed(seed) and seed(7), compile and behave as before. winAPrize, the leaving test and the achievements test are untouched.

With the current seed, and assuming the last paid spin did not bring a normal win, the new loop takes the same spins as the old one. Every free spin, when taken, already followed a normal win. So the spin sequence, outcomes, balance, level-ups and final server comparison stay the same, and only the new checks are added on top. With a sequence like the 20-coin example, the loop now takes one more spin, the free one. freeSpins becomes 1 to match freeShots, balance stays 0, and the indicator is gone. The no-balance step then gets the refusal it expects. A failure now points at the spin where the free shot went wrong, with that spin's message as its text.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
     @BeforeClass public static void api() { Harness.api(); }
 
     /**
-     * From the wallet's grid to the second game (no prize to win), spins until the coins run out: each paid spin costs
-     * the price, a coins win pays back what was charged since the last one, a normal win gives a free shot; the reels
+     * From the wallet's grid to the second game (no prize to win), spins until the coins run out and no free shot is
+     * left: each paid spin costs the price, a coins win pays back what was charged since the last one, a normal win
+     * gives a free shot that the next spin uses up, even on a balance under the price, and is never refused; the reels
      * blink, the level goes up, and the plays reach the stand-in in one batch when the jackpot closes.
      */
     @Test
@@ -101,18 +103,26 @@
         // The later assertions (all three outcomes and at least one level-up) rely on the spin
         // sequence this seed produces.
         seed(1246);
-        int charged = 0, levelUps = 0;
+        // freeShots counts the normal wins, freeSpins the spins taken on the free shot they give.
+        int charged = 0, levelUps = 0, freeShots = 0, freeSpins = 0;
         Set<String> outcomes = new HashSet<>();
-        // Stops once the tracked balance cannot pay another spin.
-        while (balance >= price) {
+        // The jackpot opens without a free shot, so every free spin below comes from a normal win.
+        assertFalse(visible(root, R.id.img_free_shot));
+        // Stops once the tracked balance cannot pay another spin and no free shot is left: a normal
+        // win on the last paid spin leaves a shot that the app should still let the user take, so
+        // leaving the loop there would have the no-balance step below spend it instead of being
+        // refused.
+        while (balance >= price || visible(root, R.id.img_free_shot)) {
             assertTrue(spin.isEnabled());
-            // Read before the click: a spin taken on a free shot is not charged.
+            // Read before the click: a spin taken on a free shot is not charged, whatever the balance.
             boolean free = visible(root, R.id.img_free_shot);
             bars.clear();
             blinking.clear();
             spin.performClick();
-            // charged counts the paid spins since the last coins win.
-            if (!free) { balance -= price; charged++; }
+            // charged counts the paid spins since the last coins win; a free spin leaves it and the
+            // balance as they are.
+            if (free) freeSpins++;
+            else { balance -= price; charged++; }
             // Twelve seconds let the reels stop and the message appear.
             idle(12000);
             String bar = bars.isEmpty() ? null : texts(bars.get(0)).get(0), outcome = null;
@@ -125,6 +135,7 @@
                 outcome = "donation";
             } else if (string(R.string.game_jackpot_win_normal).equals(bar)) {
                 outcome = "free shot";
+                freeShots++;
                 assertTrue(visible(root, R.id.img_free_shot));
             }
             // Any message must be one of the three known kinds, and a spin with no message has no
@@ -133,14 +144,24 @@
             // The reels were blinking as a message was added exactly when there was a message.
             assertEquals(bar != null, blinking.contains(true));
             assertFalse(visible(root, R.id.img_spinner_1_won));
+            // The free shot shows exactly after a normal win: any other outcome, on a paid or a free
+            // spin, leaves none, so a free spin always uses up the shot it was taken on.
+            assertEquals(bar, "free shot".equals(outcome), visible(root, R.id.img_free_shot));
+            // No spin in the loop is refused, not even a free one on a balance under the price.
+            assertNull(bar, dialog(main));
             if (outcome != null) outcomes.add(outcome);
             // The level-up overlay is dismissed by clicking it, with time for its animation.
             if (visible(root, R.id.profile_level_up)) { levelUps++; levelUp.performClick(); idle(1500); }
         }
         assertEquals(new HashSet<>(Arrays.asList("coins", "donation", "free shot")), outcomes);
         assertTrue(levelUps > 0);
-        // With the balance now under the price, spinning shows the no-balance dialog instead, and
-        // the spin button is enabled again after the dialog closes.
+        // Every free shot won was taken, and the loop only ends with none left and the balance
+        // under the price.
+        assertEquals(freeShots, freeSpins);
+        assertFalse(visible(root, R.id.img_free_shot));
+        assertTrue(balance < price);
+        // With the balance now under the price and no free shot left, spinning shows the
+        // no-balance dialog instead, and the spin button is enabled again after the dialog closes.
         spin.performClick();
         idle(100);
         assertEquals(string(R.string.game_jackpot_no_balance), dialogText(main, R.id.txt_subtitle));
